Callers pass endpoint tags inconsistently: some start with a slash ("/wishlist", "/products/" plus an id, "/product_visits") and most do not ("payments", "cart", "login"). Since the tag is glued straight onto base_url, one of the two groups always gets a malformed URL, either a doubled slash or no separator at all. Every verb should reach the same endpoint whether or not the tag starts with a slash.

Each of the four verbs builds its URL as `context.getString(R.string.base_url)+tag` and passes that to `sendRequest`. The get javadoc says so: "wishlist" yields base_url followed directly by "wishlist". The app calls these methods both ways. AppData asks for "payments" and "storelocator" but also for "/wishlist", "/product_visits" and "/products/" plus a category id, and ProductSearch deletes "product_visits" while AppData gets "/product_visits". Whatever base_url holds, one of the two styles is wrong. If base_url ends in "api/", then "/wishlist" becomes "api//wishlist". If it ends in "api", then "payments" becomes "apipayments". Neither is the intended endpoint, and a doubled slash is probably not reliably accepted by the server either.

I could change the callers so they all use one style. But that spreads the fix over many files and leaves the trap open for the next caller. The URL is assembled here, once per verb, so this is where it should be normalised. I will add one private helper that trims trailing slashes from base_url and leading slashes from tag, then joins the two with exactly one "/". All four verbs will call it in place of the inline concatenation. Normalising only one side would not be enough, because the result would still depend on how base_url happens to be written in resources. I also don't want to change the resource string, since other code may read base_url directly.

Examples under the new lines: with base_url "api/", both "/wishlist" and "wishlist" give "api/wishlist". With base_url "api", "payments" gives "api/payments". Tags that contain inner slashes, such as "wishlist/" plus a product id or "v2/login", keep those slashes untouched, because only the leading ones are stripped. A trailing slash inside the tag is also preserved. An empty tag yields base_url with a single trailing slash. A null tag would still fail, but it would already produce nonsense today, and no caller passes one. Query strings are not affected, because none of the tags carry one.

The get javadoc has to change, since it promises no separator, and the description should now point at the single-slash join. The delete comment about putting the id in the tag stays true. Nothing else in the envelope handling, headers or error strings changes. The method signatures are unchanged, so every call site compiles as before, and the only difference callers notice is that tags with a leading slash now reach the same endpoint as those without. The helper is static and uses only `String` methods and the already-used resource lookup.

A test should pin down the join under both forms of base_url. With a trailing slash and without one, "wishlist", "/wishlist" and "//wishlist" should all produce one identical URL. A tag with an inner path such as "wishlist/42" should keep its inner slash. Since the helper is private, this is probably easiest to check by capturing the URL handed to the transport in a Robolectric test like the existing account job test.

@@ -27,13 +27,24 @@
 public class MiNyServer {
 
 	/**
-	 * GET with no body; the tag is appended with no separator, so a tag such as "wishlist" yields
-	 * base_url followed directly by "wishlist".
+	 * Joins base_url and tag with exactly one slash between them, whether or not base_url ends
+	 * with a slash and whether or not tag starts with one; inner slashes of tag are kept.
+	 */
+	private static String buildUrl(Context context, String tag){
+		String base = context.getString(R.string.base_url);
+		while(base.endsWith("/")) base = base.substring(0, base.length()-1);
+		while(tag.startsWith("/")) tag = tag.substring(1);
+		return base+"/"+tag;
+	}
+
+	/**
+	 * GET with no body; the tag is joined to base_url with a single slash, so "wishlist" and
+	 * "/wishlist" both yield base_url, one slash, then "wishlist".
 	 */
 	public static void get(final Context context, String tag, final JSONServerListener l){
 		
 		JSONServerHelper comm = new JSONServerHelper();
-		comm.sendRequest(context.getString(R.string.base_url)+tag, null, "GET", getHeaders(context), new JSONServerListener() {
+		comm.sendRequest(buildUrl(context, tag), null, "GET", getHeaders(context), new JSONServerListener() {
 			
 			@Override
 			public void onResult(String jsonResult) {
@@ -67,7 +78,7 @@
 	public static void post(final Context context, String tag, String json, final JSONServerListener l){
 		
 		JSONServerHelper comm = new JSONServerHelper();
-		comm.sendRequest(context.getString(R.string.base_url)+tag, json, "POST", getHeaders(context), new JSONServerListener() {
+		comm.sendRequest(buildUrl(context, tag), json, "POST", getHeaders(context), new JSONServerListener() {
 			
 			@Override
 			public void onResult(String jsonResult) {
@@ -98,7 +109,7 @@
 	public static void delete(final Context context, String tag, final JSONServerListener l){
 		
 		JSONServerHelper comm = new JSONServerHelper();
-		comm.sendRequest(context.getString(R.string.base_url)+tag, null, "DELETE", getHeaders(context), new JSONServerListener() {
+		comm.sendRequest(buildUrl(context, tag), null, "DELETE", getHeaders(context), new JSONServerListener() {
 			
 			@Override
 			public void onResult(String jsonResult) {
@@ -125,7 +136,7 @@
 	public static void put(final Context context, String tag, String json, final JSONServerListener l){
 		
 		JSONServerHelper comm = new JSONServerHelper();
-		comm.sendRequest(context.getString(R.string.base_url)+tag, json, "PUT", getHeaders(context), new JSONServerListener() {
+		comm.sendRequest(buildUrl(context, tag), json, "PUT", getHeaders(context), new JSONServerListener() {
 			
 			@Override
 			public void onResult(String jsonResult) {
